Binding a handler to a screen's lifetime has two gaps. If the same handler is bound to more than one container, the first container to be destroyed unregisters it while the others are still alive, so they silently stop getting events. If the container is already destroyed when the binding happens, the handler is registered but never unregistered, which leaks the handler and whatever it holds. Binding should keep a handler registered exactly as long as at least one of its live containers exists, and do nothing for a container that is already gone.

Today bindContainerAndHandler registers the handler if it is not registered yet. If the container is a LifecycleOwner, it adds one observer per call that unregisters the handler on ON_DESTROY. Each binding is judged on its own: the observer does not know whether some other container still relies on the same handler, and nothing checks what state the lifecycle is in when the observer is attached.

The first gap comes from sharing. Say a handler H is bound to an activity A and to a fragment F inside it. When F is destroyed, its observer calls bus.unregister(H). A is still on screen, but H no longer gets events and nothing registers it again. Handlers are bound in several shapes in the program. Some activities bind themselves, as in bindContainerAndHandler(this, this). Others bind a handler object to fragment.activity or to the activity of a controller. So one handler reaching more than one container is an easy state to get into.

The second gap is a container that is already destroyed. Suppose getCurrentState() is DESTROYED when bind is called. The handler is registered anyway. Lifecycle registries probably start a new observer at DESTROYED and deliver no further events to it, so ON_DESTROY never arrives. The handler then stays on the default bus for the life of the process, together with whatever screen it references.

I want a count of live containers per handler. I key it by identity, because handlers are arbitrary objects and their equals is not something I want to trust. An IdentityHashMap of handler to Integer covers that. Binding to a live LifecycleOwner increments the count and registers the handler if it is not registered. On ON_DESTROY the observer removes itself and calls a small release helper. The helper decrements the count, or drops the entry when it reaches zero, and only then unregisters. It checks isRegistered first. A handler such as LoginEventHandler may already have unregistered itself, and calling unregister on an unregistered object only makes the bus log a warning.

The code suggests another option: keep one observer per handler and collect containers in a set. That would also need a way to forget each container, which is the same counting with more bookkeeping. Counting is enough, because each observer fires exactly once. Binding the same pair twice adds two observers and two counts. Both observers fire on the single ON_DESTROY and bring the count back to zero, so that case still ends with the handler unregistered.

For an already destroyed container, the new code returns before registering anything. I think that is the right meaning of "only while its screen lives": the screen no longer lives. A container that is not a LifecycleOwner, including a null activity handed in from Kotlin, keeps today's behaviour. The handler is registered and never unregistered by this method, and the documentation now says so instead of implying it will be released. I leave such bindings out of the count. If the same handler is later bound to a lifecycle container, the last destroy unregisters it, which is what happens today. Pinning a handler for good would need a separate idea of ownership that no caller asks for.

Registration and the count change together inside one synchronized block on the map. The release decision and the unregister sit in a block on the same lock. Without that, a bind on another thread could register between the release's decision and its unregister call, and lose its registration. Lifecycle callbacks arrive on the main thread, but getInstance().register is called from various places, so the lock is cheap insurance. The addObserver and new getCurrentState calls run outside the lock, on the caller's thread, as addObserver does now.

Two examples. With H bound to A and F: today, destroying F unregisters H. With the change, H's count goes from 2 to 1 and H stays registered. Destroying A then brings the count to 0 and unregisters H. With H bound to a fragment whose lifecycle is DESTROYED: today, H is registered and is still registered afterwards. With the change, H is never registered and the map gains no entry. A single live container bound once behaves as before, registering now and unregistering on ON_DESTROY. The signature, the getInstance accessor and the static index setup stay untouched, so every existing call site compiles and behaves the same in the ordinary case.

A test should pin down the shared-handler case: bind one handler to two LifecycleRegistry instances, destroy one, and assert isRegistered is still true, then destroy the other and assert it is false. It should also bind to a registry already moved to DESTROYED and assert the handler is not registered. It should bind the same pair twice and check that one destroy unregisters. Finally, it should check that a handler which unregistered itself before the destroy causes no second unregister call.

@@ -13,12 +13,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's event bus: EventBus's default instance.
  */
 public class AppEventBus {
+
+  /**
+   * How many live containers each bound handler still has, keyed by the handler's identity. A
+   * handler stays registered until the last of its containers is destroyed.
+   */
+  private static final Map<Object, Integer> liveContainerCounts = new IdentityHashMap<>();
 
   static {
     // ART lets the bus call a public @Subscribe method of a class that is not public (an
@@ -52,29 +60,63 @@
     };
   }
 
+  private static void releaseHandler(EventBus bus, Object handler) {
+    synchronized (liveContainerCounts) {
+      Integer count = liveContainerCounts.get(handler);
+      if (count == null) {
+        return;
+      }
+      if (count > 1) {
+        liveContainerCounts.put(handler, count - 1);
+        return;
+      }
+      liveContainerCounts.remove(handler);
+      if (bus.isRegistered(handler)) {
+        bus.unregister(handler);
+      }
+    }
+  }
+
   public static EventBus getInstance() {
     return EventBus.getDefault();
   }
 
   /**
-   * Registers the handler now and, when the container (an activity, fragment or dialog fragment)
-   * is destroyed, unregisters it, so the handler gets events only while its screen lives.
+   * Registers the handler now and unregisters it once every container it is bound to (an
+   * activity, fragment or dialog fragment) is destroyed, so the handler gets events only while a
+   * screen of its lives. A container that is already destroyed binds nothing; a container that
+   * has no lifecycle leaves the handler registered for good.
    */
   public static void bindContainerAndHandler(Object container, Object handler) {
     EventBus bus = getInstance();
-    if (!bus.isRegistered(handler)) {
-      bus.register(handler);
+    if (!(container instanceof LifecycleOwner)) {
+      // Nothing tells us when such a container goes away, so the handler stays registered.
+      if (!bus.isRegistered(handler)) {
+        bus.register(handler);
+      }
+      return;
     }
-    if (container instanceof LifecycleOwner) {
-      ((LifecycleOwner) container).getLifecycle().addObserver(new LifecycleEventObserver() {
-        @Override
-        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-          if (event == Lifecycle.Event.ON_DESTROY) {
-            source.getLifecycle().removeObserver(this);
-            bus.unregister(handler);
-          }
+    Lifecycle lifecycle = ((LifecycleOwner) container).getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // A destroyed container sends no ON_DESTROY any more, so the handler would never be
+      // unregistered.
+      return;
+    }
+    synchronized (liveContainerCounts) {
+      Integer count = liveContainerCounts.get(handler);
+      liveContainerCounts.put(handler, count == null ? 1 : count + 1);
+      if (!bus.isRegistered(handler)) {
+        bus.register(handler);
+      }
+    }
+    lifecycle.addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          source.getLifecycle().removeObserver(this);
+          releaseHandler(bus, handler);
         }
-      });
-    }
+      }
+    });
   }
 }
